A tile that is uploading shows only a spinner, so on a slow connection nobody can tell whether an image is nearly sent or barely started. Let the uploading code report a whole percentage on the tile and read back the last one. The tile should show smoothly how much of the image is still to go, in place of the spinner once a figure is known. Late or out-of-range reports must do no harm, and progress must vanish when the upload ends or another item is bound. After binding, the spinner should match the item's status.

Today the tile knows three things about an upload: idle, running, done. startUploading sets the status to UPLOADING and makes progressBar visible, and from then on nothing changes until markUploaded or resetStatus is called. There is no entry point through which a caller can say how far the transfer has got, so the tile looks the same at one percent as at ninety-nine. The gap is in this view, because the view owns every visual that goes with the status.

The first idea the code suggests is to push a percentage into progressBar. That field is declared as a plain View, and only its visibility is ever touched in the lines I am working with. Casting it to a platform ProgressBar would rest on a layout I have not checked, and an indeterminate spinner would ignore the value anyway. I prefer to let the tile draw the progress itself: a translucent dark scrim over the part of the image that is not sent yet, shrinking as the percentage rises.

Drawing belongs in dispatchDraw, after the children. A view group without a background may skip onDraw, but it still dispatches to its children, so this hook is reliable. The cost is that the scrim lies on top of everything inside the image's bounds, the spinner included. That fits what I want in any case: once a real figure is known the spinner has nothing left to say, so the first report hides it. Until that report arrives the spinner stays, and callers that never report anything keep the look that startUploading gives them now.

I take the rectangle from imageView and translate it with offsetDescendantRectToMyCoords rather than using its left and top directly. The inflated layout may or may not wrap the image in another container, and that call gives the right answer at any depth. The scrim covers the top of the image and retreats upwards, so the picture appears to fill from the bottom. A vertical direction also avoids having to mirror anything for right-to-left layouts.

A worked example. Take an image area 200 pixels high whose upload is running. Under the present lines the tile shows the spinner, whatever the transfer has done. With the new method, a report of 25 hides the spinner and sets the shown fraction to 0.25, so the pending height is 200 times 0.75, which is 150 pixels of scrim from the top. A later report of 100 leads to a pending height of 0 and nothing is drawn, although the status remains UPLOADING until markUploaded is called.

Transfer callbacks tend to come in coarse steps, so a jump from 25 to 60 would look abrupt. I ease between the shown fraction and the new target with a ValueAnimator over 200 milliseconds. The first report after a start or a bind is different: it is applied at once, because sweeping up from zero would suggest progress that did not just happen. Each new report cancels the running animation and starts from whatever fraction is on screen, so closely spaced reports do not make the scrim jump.

Late reports are the case I care about most. A callback posted just before completion can easily run after markUploaded or resetStatus, and it must not darken a finished tile again. So setUploadProgress returns at once unless the status is UPLOADING. Values outside the range are clamped: 130 becomes 100 and -5 becomes 0. A lower figure than the last one is accepted, since a restarted transfer may honestly begin again. A repeat of the same figure does nothing, which also keeps it from restarting the animation.

The percentage lives in the view and not in the gallery item. The item carries the status, and ImageGalleryActivity declares the getter and setter for it, but giving it a progress property would mean changing another class for a value that is stale within moments. I also leave the Status enum alone. A percentage is a detail of UPLOADING and not a fourth state, and other code that compares statuses should not have to learn about it.

Keeping it in the view means bindItem has to forget it, or the scrim of one image would stay over the next. Forgetting it has a side effect: if a report has already hidden the spinner and the same running item is bound again, the tile would show no sign of the upload at all until the next report. So at the end of bindItem I set the spinner from the item's status, visible for UPLOADING and gone otherwise. It has to come last, because loading by id or the existing UPLOADED check can mark the tile uploaded first.

That is a visible change on binding. At the moment the lines at the end of bindItem only act on an UPLOADED item, so a running item with a local URI gets no spinner from them, and a spinner left by an earlier item is not cleared for an idle one. Both now follow the status. I do not touch the uploaded icon there, as it is not part of showing progress.

In markUploaded the progress is cleared regardless of isShowUploadedIcon. The existing rule, that the overlays change only when the item allows the icon, stays as it is for the spinner and the icon, but a scrim left over a completed image would simply be wrong. The comment above the method has to say so. startUploading clears too, so a second attempt begins with the spinner and no old figure, and resetStatus clears so that idle really looks idle.

One trap sits in the initialisation. init is an override that assigns item, and item is declared without an initialiser; most likely the superclass constructor calls init. If so, field initialisers in this class run after init and would overwrite or postpone whatever it sets up. I therefore declare the new fields bare and assign the paint, the rectangle and the unknown marker inside init, with a short comment so nobody tidies them into initialisers later. The unknown marker matters here, because a default of 0 would read as a real report of zero percent.

An animation should not keep running for a view that has left its window. On detach I cancel it and move the shown fraction straight to the reported one, so a tile that is attached again draws the right amount. One thing remains with the caller: if a view is rebound from one running item to another, a report meant for the first would be accepted, since the view sees only UPLOADING. The caller has to route its callbacks to the right tile, as it already must for markUploaded.

Tests should pin the state rules through getUploadProgress. After startUploading it returns PROGRESS_UNKNOWN with the spinner visible; after a report of 25 it returns 25 with the spinner gone; 130 reads back as 100 and -5 as 0. A report after markUploaded or resetStatus must leave it unknown, also when the item has the uploaded icon disabled. Binding a running item with a URI should show the spinner and binding an idle one should hide it. Drawing into a bitmap at 25 percent can check that the top three quarters are darkened and the bottom quarter is not.

@@ -4,12 +4,19 @@
  * setters work before bindItem. bindItem swaps in a caller's item and loads it either from a local
  * URI or from a remote id and base URL. The load methods write the source and the preview URL back
  * into the item. startUploading, markUploaded and resetStatus move the item between Status values
- * and show or hide the progress bar and the uploaded icon. Image clicks go to the listener given
- * to setDelegate, which must be set before the first click.
+ * and show or hide the progress bar and the uploaded icon. While an upload runs, setUploadProgress
+ * replaces the progress bar with a scrim over the part of the image that is still to be sent; the
+ * percentage belongs to the view, not to the item, and is dropped when the upload ends or another
+ * item is bound. Image clicks go to the listener given to setDelegate, which must be set before
+ * the first click.
  */
 package com.vallenix.android.uni.ui.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +35,16 @@
 import unnamed.ImageUrlUtils;
 
 public class UploadImageView extends FbRelativeLayout {
+    /**
+     * Returned by getUploadProgress while no percentage has been reported.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_ANIMATION_MS = 200;
+    // Translucent black, so the pending part of the image stays recognisable.
+    private static final int PROGRESS_SCRIM_COLOR = 0x99000000;
+
     @BindView(R.id.async_image)
     AsyncImageView imageView;
     @BindView(R.id.image_uploaded)
@@ -37,6 +54,15 @@
 
     private ImageClickListener delegate;
     private ImageGalleryActivity.ImageGalleryItem item;
+
+    // These are set up in init and must not get initializers here, which could run after init and
+    // overwrite its values.
+    private Paint scrimPaint;
+    private Rect scrimBounds;
+    private ValueAnimator progressAnimator;
+    // The last reported percentage, and the fraction currently drawn on the way to it.
+    private int uploadProgress;
+    private float shownProgress;
 
     public enum Status {
         NONE,
@@ -68,6 +94,11 @@
         });
 
         imageView.setAdjustViewBounds(true);
+
+        scrimPaint = new Paint();
+        scrimPaint.setColor(PROGRESS_SCRIM_COLOR);
+        scrimBounds = new Rect();
+        uploadProgress = PROGRESS_UNKNOWN;
 
         // The default item starts idle with the uploaded icon enabled.
         item = new ImageGalleryActivity.ImageGalleryItem();
@@ -89,6 +120,12 @@
         if (item.getStatus() == Status.UPLOADED) {
             markUploaded(item.getImageId());
         }
+        // A percentage belongs to the upload it was reported for, so it does not survive a bind.
+        // The progress bar stands in until the bound item's upload reports again. This comes last
+        // because the steps above may still change the status.
+        clearUploadProgress();
+        progressBar.setVisibility(
+                item.getStatus() == Status.UPLOADING ? View.VISIBLE : View.GONE);
     }
 
     public void loadUri(String uriString, int imageWidth, int imageHeight) {
@@ -157,11 +194,12 @@
     }
 
     /**
-     * The status and id are always updated, but the overlays change only when the item allows the
-     * uploaded icon.
+     * The status and id are always updated and any upload progress is removed, but the progress bar
+     * and the icon change only when the item allows the uploaded icon.
      */
     public void markUploaded(String imageId) {
         item.setStatus(UploadImageView.Status.UPLOADED);
+        clearUploadProgress();
         if (item.isShowUploadedIcon()) {
             progressBar.setVisibility(View.GONE);
             uploadedIcon.setVisibility(View.VISIBLE);
@@ -170,16 +208,109 @@
     }
 
     public void startUploading() {
-        // Only the progress bar is shown; the uploaded icon's visibility is left unchanged.
+        // The progress bar is shown until the first percentage arrives; the uploaded icon's
+        // visibility is left unchanged.
         item.setStatus(UploadImageView.Status.UPLOADING);
+        clearUploadProgress();
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows how much of the image has been sent, as a percentage from 0 to 100; values outside that
+     * range are clamped. Reports are ignored unless an upload is running. Call on the UI thread.
+     */
+    public void setUploadProgress(int percent) {
+        // A transfer callback may arrive after the upload has ended, and must not bring the scrim
+        // back over a finished or reset tile.
+        if (!isUploading()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (clamped == uploadProgress) {
+            return;
+        }
+        boolean firstReport = uploadProgress == PROGRESS_UNKNOWN;
+        uploadProgress = clamped;
+        progressBar.setVisibility(View.GONE);
+
+        float target = clamped / (float) PROGRESS_MAX;
+        if (firstReport) {
+            // Sweeping up from zero would suggest progress that did not just happen.
+            setShownProgress(target);
+        } else {
+            animateShownProgress(target);
+        }
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
     public void resetStatus() {
-        // Returns the tile to its idle look by hiding both overlays.
+        // Returns the tile to its idle look by hiding all overlays.
         item.setStatus(UploadImageView.Status.NONE);
+        clearUploadProgress();
         progressBar.setVisibility(View.GONE);
         uploadedIcon.setVisibility(View.GONE);
+    }
+
+    private void clearUploadProgress() {
+        stopProgressAnimation();
+        uploadProgress = PROGRESS_UNKNOWN;
+        setShownProgress(0f);
+    }
+
+    private void animateShownProgress(float target) {
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void setShownProgress(float progress) {
+        shownProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (uploadProgress == PROGRESS_UNKNOWN) {
+            return;
+        }
+        // The image may be nested inside the inflated layout, so its bounds are translated into
+        // this view's coordinates.
+        imageView.getDrawingRect(scrimBounds);
+        offsetDescendantRectToMyCoords(imageView, scrimBounds);
+        // The scrim shrinks towards the top, so the image appears to fill from the bottom.
+        int pendingHeight = Math.round(scrimBounds.height() * (1f - shownProgress));
+        if (pendingHeight > 0) {
+            canvas.drawRect(scrimBounds.left, scrimBounds.top, scrimBounds.right,
+                    scrimBounds.top + pendingHeight, scrimPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the reported value, so a tile that is attached again draws the right amount.
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            setShownProgress(uploadProgress / (float) PROGRESS_MAX);
+        }
     }
 
     public void setDelegate(ImageClickListener delegate) {
